An imported quota row hands out and keeps the very java.util.Date objects that callers use. If code reuses a Date after passing it to the obtained start date, obtained finish date or util date, the row silently changes with it. Adjusting a date read from the row does the same. A row should keep the date it was given until someone sets a new one, whatever callers do with their own objects. Reading a date should therefore give an equal but separate object each time, and an unset date must still read as null.

The three java.util.Date properties on this model, obtainedFinishDate, obtainedStartDate and utilDate, are stored and returned by reference. Each setter assigns its parameter straight to the field and each getter returns the field itself. The comment on setObtainedFinishDate even says so: a later setTime on the caller's object changes what the model returns, and the other two setters behave the same way. That is an accurate description of a defect, because java.util.Date is mutable and the row has no way of knowing that its value has moved.

The leak runs in both directions. Suppose a caller creates a Date at 1000 milliseconds, passes it to setObtainedFinishDate and then calls setTime(5000) on it to build the next value. Today getObtainedFinishDate returns a date at 5000, although nobody set that on the row. If a single Date is reused while several rows are filled, they all end up showing the last value written. With the change the first row still answers 1000, because it holds its own object from the moment of the call.

Reading has the same weakness. If a row holds a start date at 1000 and some code calls getObtainedStartDate().setTime(0), perhaps to normalise a value for display, the row itself now reads 0. Copying only in the setters would leave that path open, so the getters have to copy as well. Afterwards that call alters a throwaway object and the next read still gives 1000. Both halves are needed before the row can be said to own its dates.

I considered storing the time as a long, or moving to an immutable date type. The first needs a separate marker for the unset state, and the second would change the public signatures that other code compiles against. Copying at the boundary keeps the field types and method signatures exactly as they are, and the whole fix stays inside this class. The three properties need the same treatment, so one small private helper does the copying and all six accessors go through it; that way the rule for null is written once.

For the copy itself I prefer clone over constructing a new java.util.Date from getTime. A value loaded from a database may well be a java.sql.Timestamp, and rebuilding it as a plain Date would drop its class and its sub-millisecond part. Cloning keeps the runtime class, so anything that receives such a value today still receives one, and the copy equals its source. The cast back to java.util.Date is safe because clone on a Date returns a Date.

Null needs care. The class comment promises that a field not yet set reads back as null, and a setter may also be given null to clear a value. Calling clone blindly would turn both into a NullPointerException, so the helper passes null through. A new row therefore still returns null from all three getters, and setting null after a real date still clears it.

One thing does change for callers: two reads of the same property no longer give the same instance, so a comparison with == fails where equals succeeds. Any code that relies on altering the returned object to update the row has to call the setter instead. The code I know that fills rows from imported quota items sets the String quota dates and the AuDate same-quota dates, which this leaves alone. Other users of the three Date properties still have to be checked for either habit, though I think both are improbable. Whether AuDate is mutable is a separate question that I do not take up here.

The class comment has to mention the copying, since the accessors are no longer entirely plain, and the setter comment that describes the sharing must say the opposite. A test should take each of the three properties in turn: set a date, move the original, and expect the old value; then move the returned date and expect the old value again. It should also pin down null before any set and after an explicit null, and check that a Timestamp comes back as a Timestamp with its nanoseconds intact.

@@ -1,6 +1,8 @@
 /*
  * Holds one imported quota row as independently settable properties on top of DataModel, with no
- * behaviour beyond plain getters and setters. The same quota appears in several shapes side by
+ * behaviour beyond plain getters and setters, except that java.util.Date values are copied on the
+ * way in and on the way out, so that no caller holds a Date that can change the row from outside.
+ * The same quota appears in several shapes side by
  * side: start and finish dates as String, AuDate and java.util.Date, and the quantity as String
  * and Integer. No setter converts or copies one form into another, so they agree only if the code
  * that fills the model sets each one. Any field not yet set reads back as null, except the two
@@ -120,16 +122,20 @@
         this.isPortable = isPortable;
     }
 
+    /**
+     * Returns a separate copy on every call, so changing the result does not change this model;
+     * getObtainedStartDate and getUtilDate behave the same way.
+     */
     public java.util.Date getObtainedFinishDate() {
-        return this.obtainedFinishDate;
-    }
-
-    /**
-     * Stores the caller's Date object itself, so a later setTime on that object changes what this
-     * model returns; setObtainedStartDate and setUtilDate behave the same way.
+        return copyOfDate(this.obtainedFinishDate);
+    }
+
+    /**
+     * Stores a copy of the caller's Date object, so a later setTime on that object does not change
+     * what this model returns; setObtainedStartDate and setUtilDate behave the same way.
      */
     public void setObtainedFinishDate(java.util.Date obtainedFinishDate) {
-        this.obtainedFinishDate = obtainedFinishDate;
+        this.obtainedFinishDate = copyOfDate(obtainedFinishDate);
     }
 
     public Integer getObtainedQuantity() {
@@ -141,11 +147,11 @@
     }
 
     public java.util.Date getObtainedStartDate() {
-        return this.obtainedStartDate;
+        return copyOfDate(this.obtainedStartDate);
     }
 
     public void setObtainedStartDate(java.util.Date obtainedStartDate) {
-        this.obtainedStartDate = obtainedStartDate;
+        this.obtainedStartDate = copyOfDate(obtainedStartDate);
     }
 
     public int getOidAsInt() {
@@ -245,11 +251,23 @@
     }
 
     public java.util.Date getUtilDate() {
-        return this.utilDate;
+        return copyOfDate(this.utilDate);
     }
 
     public void setUtilDate(java.util.Date utilDate) {
-        this.utilDate = utilDate;
+        this.utilDate = copyOfDate(utilDate);
+    }
+
+    /**
+     * Null stays null, so an unset date still reads back as null. The copy is made with clone
+     * rather than from getTime, so a subclass such as java.sql.Timestamp keeps its class and its
+     * full precision.
+     */
+    private static java.util.Date copyOfDate(java.util.Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (java.util.Date) source.clone();
     }
 
     private String className;
